When a markup's end element does not come after its start element among the same siblings, or the two share no parent, the content is moved out of order or a null-pointer error occurs. Such markups should be skipped and the document left intact.

`getCommonRange` first climbs both elements to the same depth. It then walks up in step until the two ancestors have the same parent. After that it collects siblings from the start ancestor forward until it meets the end ancestor. The forward walk has two weak points. First, if the end ancestor never follows the start ancestor, the walk runs off the end of the sibling list with `docs` null. The code still appends `currentEnd` and returns that list as if it were a contiguous range. Second, the climb loop also stops when both parents are null. In that case the range has no parent at all.

The first case gives a wrong range. Take start at sibling 3 and end at sibling 1 of a parent with six children. Today the range is [3, 4, 5, 6, 1]. `wrapRange` inserts the markup before 3 and moves all five nodes into it, so node 1 jumps behind node 6 and the document order changes. In the second case `spr___14` calls `getDocumentObjectType()` on a null `par`. Even past that, `wrapRange` would call `spr___19` on a null parent.

The caller already treats a null result as "nothing to wrap" and skips the markup, which is what its `range != null` check is for. So the right fix is to make `getCommonRange` return null whenever no wrappable range exists. Each caller does not need to guess. I add the missing-parent case to the existing null condition. I also return null when the forward walk ends because `docs` became null rather than because it reached `currentEnd`. Reordering or swapping start and end is not an option: the tracker records where each markup opened and closed, so a reversed pair is not a valid range. The comment above the method gets a sentence about the null result.

The normal paths stay the same. With start and end the same node, the loop never runs and the range is [end]. With start at 1 and end at 3, the range is [1, 2, 3] as before. A test should build a container whose recorded end precedes the recorded start and check that `spr___14` leaves the child order unchanged. A second test should place both elements at the top level with no parent and check that `spr___14` completes without an exception.

@@ -33,6 +33,8 @@
 		}
 	}
 	// Collects the siblings between the ancestors of both elements that share one parent.
+	// Returns null when those ancestors have no parent or the end ancestor does not
+	// follow the start ancestor, since no contiguous range can be wrapped then.
 	private static ArrayList getCommonRange(DocumentObject start, DocumentObject end) {
 		int startLevel = sprshC.spr___32(start);
 		int endLevel = sprshC.spr___32(end);
@@ -46,7 +48,7 @@
 			parent = currentStart;
 		}
 
-		if ((currentStart == null) || (currentEnd == null)) {
+		if ((currentStart == null) || (currentEnd == null) || (currentStart.spr___20() == null)) {
 			return null;
 		} else {
 			ArrayList range = new ArrayList();
@@ -55,6 +57,10 @@
 				msArrayList.add(range, currentStart);
 				currentStart = (DocumentObject) currentStart.getNextSibling();
 				docs = currentStart;
+			}
+			if (docs == null) {
+				// The end ancestor was not reached among the following siblings.
+				return null;
 			}
 			msArrayList.add(range, currentEnd);
 			return range;
